A captain's batch rates cannot be sent in the payroll earnings request. Inside the captain part, batch has a first and a next part, but neither one holds anything, so they always serialise as empty objects. Regular rates can be sent as base fare, minimum fare, price per minute and rule. The same four rates should be settable for the first order of a batch and for the orders after it. Callers that create these parts today without filling them must still send empty objects, so that the payload does not change for them.

Today the captain part of the request is the Captain class. It carries a Batch and a Regular side by side. Regular has four rate fields: baseFare and minimumFare as ints, pricePerMinute as a double, and rule as a String. Batch holds a First and a Next, and both are declared with no fields at all. The comment above them says so outright: a Batch holds two objects that have no properties. The builder already creates a Batch, a First and a Next through the request instance, so the slots are wired in and ready. They simply have nothing to put in them.

The cause is plain. Because First and Next have no fields, Lombok has nothing to generate and Jackson finds no properties. Serialising a Batch whose first and next are fresh instances gives "first":{} and "next":{}, and no caller can change that. Whatever the calculation expects from a batched order's rates, this request cannot say it.

The shape to copy is also plain. Regular sits right next to Batch in Captain, and it is the only rate set the captain part has. The first order of a batch and the orders after it need the same kind of information: a base fare, a minimum, a per-minute price and a rule. The file already handles "several parts with the same shape" one way. FareLine is a @Data class, and BaseFare, MinimumFare, DistanceFare and the others extend it without declaring anything of their own. I follow that pattern here: one shared rate class carries the fields, and First and Next extend it as empty subclasses. Both classes stay, and their names stay, so the builder's payrollEarningsRequest.new First() and new Next() keep compiling. Batch keeps its getFirst, setFirst, getNext and setNext with the same types.

The obvious shortcut would be to make First and Next extend Regular directly. That would reuse four fields with no new class. It would also change the payload for every caller that creates these parts today without filling them. Regular's baseFare and minimumFare are primitive ints and pricePerMinute is a primitive double. Only the outer class has NON_NULL, and that only drops nulls anyway. So an untouched First would stop being {} and would become an object with baseFare 0, minimumFare 0, pricePerMinute 0.0 and rule null. The server would then read those zeros as real rates.

That is why the shared class uses boxed types. baseFare and minimumFare become Integer, pricePerMinute becomes Double and rule stays a String. The class also carries @JsonInclude(JsonInclude.Include.NON_NULL). A rate that is never set stays null and is left out, so an untouched part still serialises as {}, exactly as it does now. Jackson collects class-level annotations from supertypes, so the subclasses would most likely pick up the inclusion rule on their own. I still put the same annotation on First and Next themselves. That way the behaviour does not depend on how the annotation is resolved, and a reader of either class sees the rule directly.

Here is the first example. A caller does batch.setFirst(request.new First()) and sets nothing else. Under the present lines the captain's batch is written as "first":{}. Under the new lines it is still "first":{}, because all four fields are null and NON_NULL drops them.

Here is the second example. A caller fills first.setBaseFare(25) and first.setRule("flat"), and leaves next untouched. Today no such setters exist, so this is impossible. With the change, first is written with baseFare 25 and rule "flat", while minimumFare and pricePerMinute are left out, and next remains {}. Since First declares no fields of its own, the properties all come from the shared class, in its field order. A null first or next is a different matter. Batch itself has no inclusion rule, so that slot is still written as null, which is what happens today.

One edge of the boxed types is a small difference in how setters are called compared with Regular. setBaseFare(Integer) and setMinimumFare(Integer) accept an int literal through autoboxing. setPricePerMinute(Double) does not accept an int literal, because Java will not widen and then box. A caller must pass 1.5 or 2.0, not 2, whereas Regular's primitive double setter takes 2. A getter on an unset field also returns null rather than 0, so anyone reading these values back has to allow for that. Nothing calls these accessors yet, so no existing code is affected. I mention it only because it is the one place where the batch parts and Regular behave differently.

I keep the rest of the tree as it is. Regular stays primitive, because changing it would change what is written for existing regular rate cards. Captain, Batch and their field names stay the same. The outer NON_NULL rule stays the same, and so does the fact that the inner classes are non-static. The new shared class is itself an inner class like its neighbours, so First and Next can extend it exactly as BaseFare extends FareLine, through the same enclosing instance.

Two comments become untrue and need rewriting. The first is the comment above First and Next, which claims they declare no fields and that a Batch holds two property-less objects. Each class gets a short comment instead, saying which position in the batch it rates. Batch gets a comment saying it splits the batch rates into the first order and the orders after it. The second is the file's header note. It says NON_NULL on the outer class drops only its null object fields, so every primitive number and flag is written even at 0 or false. That remains true of the outer class, but it now needs a sentence saying the batch rate parts are the exception. Their numbers are boxed and they carry their own NON_NULL, so unset rates are left out. The Captain comment lists float amounts, a Batch, a Regular and a static-surge flag, and that is still accurate.

I considered adding more fields that batched pricing might need, such as a count of orders or a per-order amount. Nothing in these lines points to what those would be called or how the calculation would read them. Regular's four fields are the only rate vocabulary the captain part uses, so matching them is the grounded choice. If the calculation later needs more, the shared class is the single place to add it, and First and Next pick it up together.

A test should pin down three things. First, serialising a Batch with a fresh First and a fresh Next gives "first":{} and "next":{}, which guards the unchanged payload for current callers. Second, setting only baseFare and rule on First writes exactly those two keys with their values, and writes no minimumFare or pricePerMinute. Third, setting pricePerMinute to a fractional value such as 1.5 on Next round-trips as 1.5. A fourth check is useful too: a Batch with first left null still writes "first":null. That shows the new inclusion rule is scoped to the rate parts and does not leak into Batch.

Finally, the builder's existing construction lines need no change. payrollEarningsRequest.new Batch(), new First() and new Next() still resolve to the same classes with the same no-argument construction. The only new capability is the rate setters on the two batch parts. Callers that never touch them see the same JSON as before.

@@ -4,7 +4,9 @@
  * and rider details. The nested classes are non-static, so each one is tied to an enclosing
  * PayrollEarningsRequest and cannot be created from a static context without it. Lombok @Data
  * supplies accessors throughout. NON_NULL on the outer class drops only its null object fields, so
- * every primitive number and flag is written even when it is left at 0 or false.
+ * every primitive number and flag is written even when it is left at 0 or false. The batch rate
+ * parts are the exception: their numbers are boxed and their own NON_NULL leaves out any rate
+ * that is not set.
  */
 package com.zalravik.api.endpoints.services.payroll.earnings.payout;
 
@@ -272,14 +274,38 @@
     }
 
     /**
-     * First and Next declare no fields, so a Batch holds two objects that have no properties.
-     */
-    public class First {
-    }
-
-    public class Next {
-    }
-
+     * Rates for one position in a batch, with the same four fields as Regular. The numbers are
+     * boxed and unset ones are left out of the JSON, so a part that is created but not filled is
+     * still written as an empty object. Because pricePerMinute is a Double, its setter takes a
+     * double value such as 2.0 rather than an int literal.
+     */
+    @Data
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public class BatchRate {
+        private Integer baseFare;
+        private Integer minimumFare;
+        private Double pricePerMinute;
+        private String rule;
+    }
+
+    /**
+     * Rates for the first order of a batch; the fields come from BatchRate.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public class First extends BatchRate {
+    }
+
+    /**
+     * Rates for each order after the first in a batch; the fields come from BatchRate.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public class Next extends BatchRate {
+    }
+
+    /**
+     * The captain's batch rates, split into the first order and the orders after it. Batch itself
+     * has no inclusion rule, so a first or next left null is still written as null.
+     */
     @Data
     public class Batch {
         private First first;
